The dashboard and menu tests find rows only among the children currently laid out on screen. A section card lower in the dashboard list is reported as missing. A menu row below the visible part of the expanded list comes back null, so clicking it fails. The tests should find and click these rows wherever they sit in the list, so they do not break when the lists get longer.

Both lookups have the same fault. `sectionCard` walks `rv.getChildCount()` and reads `rv.getChildAt(i)`, so it sees only the views the RecyclerView has laid out right now. Its own closing comment admits it: a card that is off screen is reported as missing. `row` has the same limit. It takes the flat position, subtracts `getFirstVisiblePosition()` and passes the result to `getChildAt`, which returns null when the row lies outside the visible range. The menu test then calls `findViewById` on that null for a child row, or passes null to `performItemClick` for a group row.

Here is a concrete case. Say the dashboard adapter holds the CYCZQ-3标 output card at position 5 and only positions 0 to 3 are laid out. Today the loop checks four children and throws "no card of CYCZQ-3标", even though the card exists. In the menu, say the flat position is 12 while the visible range is 0 to 9. Today `getChildAt(12)` is null. After the change, the list first scrolls so that 12 is in range, and the lookup then returns the real row.

For `sectionCard`, I walk the adapter positions instead of the laid-out children. For each position I call `scrollToPosition` and use `TestSupport.waitFor` until `findViewHolderForAdapterPosition` returns a holder. Then I test that holder's `itemView` with the same two conditions as before: the section name matches and the view with the requested id is present. That second check still tells the person card and the output card apart. I chose scrolling plus view holders over reading the adapter's data, because the test asserts on the real views and clicks the card it gets back. A position that never gets laid out is skipped, and a card found nowhere still throws the same AssertionError. The helper now throws Exception because `waitFor` does. The only caller is a test method that already declares `throws Exception`.

For `row`, I keep the existing `waitFor(() -> true)` so layout settles first. Then, only when the flat position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(flat)` and wait until the position is in range. Rows that are already visible go through the same path as today, so the group clicks and child clicks in the menu test behave the same whenever everything fits on screen. I compute the flat position once, as a final local, so the lambda and the final index use the same value. The comments that promised null for off-screen rows and "reported as missing" for off-screen cards become false and are reworded.

There are edge cases. Scrolling changes the list's scroll state, but every caller clicks or reads the returned view right away, so that does not matter. `sectionCard` restarts from position 0 on every call, so the second lookup after the CYCZQ-3标 one still finds CYCZQ-2标. The assertions themselves stay exactly as they are: the same texts, the progress of 60, the eight opened screens in the same order. The change only lets the helpers reach rows they previously could not see.

@@ -95,18 +95,24 @@
         assertEquals("2", TestSupport.text(st, R.id.tv_people_current));
     }
 
-    private static View sectionCard(HomeActivity home, String section, int id) {
+    private static View sectionCard(HomeActivity home, String section, int id) throws Exception {
         RecyclerView rv = home.findViewById(R.id.rv_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_section);
+        // Every adapter position is scrolled into view in turn, so a card that starts off screen
+        // is found as well as the ones already laid out.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rv.scrollToPosition(position);
+            if (!TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null)) {
+                continue;
+            }
+            View item = rv.findViewHolderForAdapterPosition(position).itemView;
+            TextView name = item.findViewById(R.id.tv_section);
             // Requiring the id tells the person card and the output card apart, since both carry
             // the same section name.
-            if (name != null && section.equals(name.getText().toString()) && rv.getChildAt(i).findViewById(id) != null) {
-                return rv.getChildAt(i);
-            }
-        }
-        // Only the list's laid-out children are searched, not the whole adapter, so a card that is
-        // off screen is reported as missing.
+            if (name != null && section.equals(name.getText().toString()) && item.findViewById(id) != null) {
+                return item;
+            }
+        }
         throw new AssertionError("no card of " + section);
     }
 
@@ -189,9 +195,15 @@
         // The condition is always true; the call is here only for what waitFor does before the
         // list's children are read.
         TestSupport.waitFor(() -> true);
-        // The flat position minus the first visible position gives the child index; the result is
-        // null if that row is off screen.
-        return menu.getChildAt(menu.getFlatListPosition(packed) - menu.getFirstVisiblePosition());
+        final int flat = menu.getFlatListPosition(packed);
+        // A row outside the visible range is scrolled to first, so rows below the screen can still
+        // be clicked once earlier groups have expanded.
+        if (flat < menu.getFirstVisiblePosition() || flat > menu.getLastVisiblePosition()) {
+            menu.setSelection(flat);
+            TestSupport.waitFor(() -> menu.getFirstVisiblePosition() <= flat && flat <= menu.getLastVisiblePosition());
+        }
+        // The flat position minus the first visible position gives the child index.
+        return menu.getChildAt(flat - menu.getFirstVisiblePosition());
     }
 
     private static String nextScreen(Activity from) {
